The WLM factory context accepts its persistence manager only at construction, and there is no way to supply it afterwards. Some callers already build the context with no persistence manager (the MPA instance logging test passes null), and such a context stays without one for its whole life. We want a context created without a persistence manager to have one attached once it becomes available, and callers to be able to ask whether one is attached. A second, different manager must never replace the first, because the factory and all its instances rely on sharing the same one.

Today the context stores the persistence manager in a private final field, `m_WLMPersistenceMgr`, which each of the three constructors assigns straight from its `persistenceMgr` argument. `getPersistenceMgr()` hands back exactly that reference. The field comment says it is set once by whichever constructor runs, and the getter's comment says it returns the exact instance given at construction and that the factory and its instances share this one persistence manager.

This works only when the manager already exists when the context is built. We know of at least one caller that passes null for the persistence manager and only cares about the loggers. More generally, a web lifecycle callback may want to build the factory context early, so the loggers and version are ready, and attach persistence once the store is up. With a final field holding a plain reference, null at construction means null forever. The only alternative is to build a second context, and then anything already holding the first one sees a different object.

I want deferred binding with a strict once-only rule. The getter's comment states the invariant that matters: the factory and its instances share one persistence manager. If I simply dropped `final` and added a setter, a late call could swap the manager under instances that already fetched the old one. That would silently break the sharing the comment promises. So a manager may be attached only while the context has none, and any attempt to put a different one over an attached one must fail loudly.

I also consider adding a fourth constructor, or changing the existing ones to take some kind of supplier. That does not help the null case, because the caller still has to have something at construction. It also multiplies an already awkward set of overloads, and the overloads map directly onto the base class constructors. Every caller we know passes a reference or null today, and those calls have to keep compiling and behaving exactly as now. So I leave all three constructor signatures alone and change only how they store the value.

For storage I use `java.util.concurrent.atomic.AtomicReference<WLMPersistenceMgr>`, still held in a final field named `m_WLMPersistenceMgr`. The field is private, so changing its type is invisible to subclasses such as `DBWLMInstanceContextImpl`, which can only reach the manager through the getter. Each constructor wraps its argument with `new AtomicReference<WLMPersistenceMgr>(persistenceMgr)`, so a non-null argument is bound from the start, as before. I write the type argument out rather than using the diamond, which keeps to the explicit style of the rest of the file. The atomic reference matters because the bind may happen on a lifecycle thread while request threads are already reading through `getPersistenceMgr()`. `compareAndSet(null, persistenceMgr)` gives the once-only rule without a lock, and `get()` gives readers a properly published value.

The new public binding method takes the manager and rejects null with an `IllegalArgumentException`. Binding null would be meaningless, and letting it through would make a failed bind look like a success. If `compareAndSet(null, persistenceMgr)` succeeds, the manager is now bound. If it fails, something is already bound. When that something is the very same instance, compared by reference, I treat the call as a harmless repeat and return quietly. That keeps startup code that binds defensively from blowing up. When it is a different instance, I throw `IllegalStateException`. That check reads the reference a second time after the failed CAS, but because the value can only ever move from null to non-null once, the second read sees the same bound value the CAS saw. There is no window for a false accept.

A small query method reports whether anything is bound, as `m_WLMPersistenceMgr.get() != null`. Code that can run before or after binding can then branch without catching exceptions or comparing the getter result to null itself. The getter keeps its name, its override of the `WLMFactoryContext` interface method and its return type. It now returns `m_WLMPersistenceMgr.get()`, and it can still return null exactly where it does today: when nothing was supplied.

Some comments become false and need fixing. The field comment's "set once by whichever constructor runs" no longer holds, so it now says the constructor may set the manager or leave it empty for one later bind. The getter comment no longer says "given at construction" only; it mentions a later bind and the null case. The class Javadoc gains a short paragraph describing the late-binding rule, since that is now part of what the class does. In each constructor I note that a null argument leaves the context unbound. The third constructor's remark that the manager is stored the same way in all three constructors stays true, because all three now wrap it identically.

Here are two concrete cases. With `new WLMFactoryContextImpl(new Version(), null, dbwlm, gom, mpa)`, the present code returns null from `getPersistenceMgr()` for the life of the object, and nothing can change that. Under the new code the getter also returns null at first and the query reports false. After binding `pm`, the getter returns `pm`, the query reports true, and binding `pm` again does nothing. Binding some other `pm2` throws `IllegalStateException`, and the getter still returns `pm`.

The second case is `new WLMFactoryContextImpl(new Version(), pm, logger, logger, logger)`, the form several tests use. It behaves exactly as now: the getter returns `pm` immediately. Binding `pm` again is accepted without effect, and binding anything else is refused. Callers that never use the new methods see no difference at all.

Tests should pin down the following. A context built with null reports unbound and returns null. A single bind makes the getter return that exact instance. A repeated bind of the same instance is accepted. A bind of a different instance throws and leaves the original in place. Binding null throws `IllegalArgumentException` whether or not the context is bound. A context built with a manager reports bound and refuses a different one. A concurrency test is also worth having: several threads race to bind different managers to a fresh context, exactly one succeeds, and every loser gets `IllegalStateException`. It is still worth checking whether any subclass declares methods with the same names as the new ones, though that is probably not the case.

@@ -1,6 +1,7 @@
 package oracle.cluster.wlm.container.framework;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.cluster.wlm.container.persistence.WLMPersistenceMgr;
 import oracle.wlm.common.log.WLMLogger;
@@ -9,15 +10,20 @@
 /**
  * Implementation of the common context for WLM factory.
  *
+ * A context may be created without a persistence manager and have one bound later, exactly
+ * once. After that the bound manager is fixed, so the factory and all of its instances keep
+ * sharing the same persistence manager.
+ *
  */
 public class WLMFactoryContextImpl extends WLMBaseContextImpl
    implements WLMFactoryContext
 {
     /**
-     * This is set once by whichever constructor runs. The base class holds the version and
-     * loggers.
+     * Holds the persistence manager shared by the factory and its instances. The constructor
+     * may set it directly, or leave it empty (null) so that it can be bound exactly once later
+     * through bindPersistenceMgr. The base class holds the version and loggers.
      */
-    private final WLMPersistenceMgr m_WLMPersistenceMgr;
+    private final AtomicReference<WLMPersistenceMgr> m_WLMPersistenceMgr;
         
     /**
      * Creates a new instance of WLMFactoryContextImpl
@@ -38,7 +44,8 @@
         // This is the minimal form: no MPA logger, test hook dispatcher or initial configuration
         // is passed to the base.
         super(version, dbwlmlogger, gomlogger);
-        m_WLMPersistenceMgr = persistenceMgr;
+        // A null persistence manager leaves the context unbound until bindPersistenceMgr runs.
+        m_WLMPersistenceMgr = new AtomicReference<WLMPersistenceMgr>(persistenceMgr);
     }
 
     /**
@@ -62,7 +69,8 @@
     {
         // This differs from the first constructor only by the extra MPA logger passed to the base.
         super(version, dbwlmlogger, gomlogger, mpaLogger);
-        m_WLMPersistenceMgr = persistenceMgr;
+        // A null persistence manager leaves the context unbound until bindPersistenceMgr runs.
+        m_WLMPersistenceMgr = new AtomicReference<WLMPersistenceMgr>(persistenceMgr);
     }
 
     
@@ -92,14 +100,53 @@
           // This form passes the test hook dispatcher and initial configuration to the base. The
           // persistence manager is stored the same way in all three constructors.
           super(version, dbwlmlogger, gomlogger, testHookDispatcher, initialConfig);
-          m_WLMPersistenceMgr = persistenceMgr;
+          // A null persistence manager leaves the context unbound until bindPersistenceMgr runs.
+          m_WLMPersistenceMgr = new AtomicReference<WLMPersistenceMgr>(persistenceMgr);
       }
 
     @Override
     public WLMPersistenceMgr getPersistenceMgr()
     {
-        // This returns the exact instance given at construction. The factory and its instances
-        // share this one persistence manager.
-        return m_WLMPersistenceMgr;
+        // This returns the instance given at construction or bound later, or null if none has
+        // been bound yet. The factory and its instances share this one persistence manager.
+        return m_WLMPersistenceMgr.get();
+    }
+
+    /**
+     * Reports whether a persistence manager is bound to this context.
+     *
+     * @return true if a persistence manager was given at construction or bound later.
+     */
+    public boolean isPersistenceMgrBound()
+    {
+        return m_WLMPersistenceMgr.get() != null;
+    }
+
+    /**
+     * Binds the persistence manager to a context that was created without one. Binding happens
+     * at most once: binding the instance already held is accepted and has no effect, while any
+     * attempt to replace a bound manager with a different one is refused, so the factory and its
+     * instances never see two different persistence managers.
+     *
+     * @param persistenceMgr Persistence manager to bind. Must not be null.
+     *
+     * @throws IllegalArgumentException if persistenceMgr is null.
+     *
+     * @throws IllegalStateException if a different persistence manager is already bound.
+     */
+    public void bindPersistenceMgr(WLMPersistenceMgr persistenceMgr)
+    {
+        if (persistenceMgr == null)
+        {
+            throw new IllegalArgumentException("persistence manager must not be null");
+        }
+        // The value only ever moves from null to non-null once, so after a failed
+        // compareAndSet the second read sees the manager that was already bound.
+        if (!m_WLMPersistenceMgr.compareAndSet(null, persistenceMgr)
+            && m_WLMPersistenceMgr.get() != persistenceMgr)
+        {
+            throw new IllegalStateException(
+                "a different persistence manager is already bound");
+        }
     }
 }
